The grid screen gives no diagnostics when things go wrong or look odd. If the action dialog for a failed status cannot be shown, the exception is swallowed without a trace. Result codes the screen does not handle are ignored silently. Nothing records when a reload from page 1 starts or what state it starts in. Nothing explains why the strip above the grid shows no selected entry or keeps old contents. Problems with reloads, pinned items and dialogs should leave useful entries in the Android log, without changing how the screen behaves.

The screen has several paths where something can go quietly wrong. In showActionMenu the dialog is built and shown inside a try with an empty catch, so a failure leaves nothing behind. That includes a window problem when the context is no longer valid. The progress dialog has already been dismissed and loading cleared, so the user sees nothing and the log is empty too. In onActivityResult the switch handles result codes 1, 2, 6, 7 and 8 for request 60234. Any other code falls through with no trace. That makes a mismatch between a child screen and this one hard to notice.

loadAction is the other blind spot. It resets page to 1, sets reset and refreshing, shows the progress dialog and starts loadTask on a new thread. It does not look at loading first. The scroll listener treats loading as "a page fetch is running" and refuses to start another. A reload that arrives while a scroll fetch is still out can race it on the shared feed and image lists. I do not want to change that behaviour here, but a warning when loading is true at that moment makes the overlap visible. The comment says progressDialog must already be set. If it is not, the show call fails with a bare null pointer exception. An error entry just before that says which precondition was broken.

setupMenu has two cases that are easy to misread on a device. An empty item list returns early and keeps the previous strip and selectedIndex. The comments say so, but nothing at runtime shows it happened. In the loop, when several pinned items are marked selected, the last one wins. When none is, selectedIndex keeps its old value, and that value can point past the end of a new, shorter strip. The strip adapter probably compares each position with getSelectedIndex. An index of, say, 3 with a strip of 2 entries then marks nothing, and there is no hint why.

I use android.util.Log with a private TAG constant, the usual platform way. The file already depends on android.* throughout. Routing diagnostics through AppHelper or NdAnalytics would be wrong: those are analytics hooks chosen by StatModuleType, and some builds call neither. A Toast or a dialog would change what the user sees. Log changes nothing visible. The new import goes between android.os.Handler and android.view.View to keep the imports ordered.

In setupMenu I count selected pinned items in a local selectedCount, raised in the same branch that sets selectedIndex. After the loop I write one debug line with the pinned count, the full item count and the resulting selectedIndex. This runs before updateMenu strips the pinned items, so the item count is the original one. I warn when more than one pinned item is selected, and when the strip is non-empty but selectedIndex is not below its size. The early return becomes a braced block with a debug line, and it still returns without touching anything.

For example, take items of types 1, 10 and 5 where only the type 10 item is selected. Today selectedIndex becomes 1 and nothing is logged. With the new lines the same happens, plus "setupMenu: 2 of 3 items pinned, selectedIndex=1". Now take a second call with a single pinned type 1 item, none selected, after selectedIndex was 1. The index stays 1, and a warning now reports that 1 is outside the 1-entry strip.

In loadAction, the checks of loading and progressDialog come before any field is assigned, so they see the state the caller left. After the thread starts, a debug line records the reload. The order of assignments, the show call and the thread start is unchanged, and a missing dialog still throws exactly as before. showActionMenu's catch now logs a warning with the status message and the exception, and it still swallows it. onActivityResult gets a default case that logs the unhandled result code and does nothing else.

A test should pin down that behaviour is unchanged. That means the same strip contents and selectedIndex for the examples above, the same item list left after updateMenu, and the same finish, setResult and startActivity calls for each result code. A test can also check, with a robolectric-style log capture, that the out-of-range index warning and the unhandled result code warning appear. Logging only reads fields, so no caller sees a difference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,6 +39,8 @@
  */
 public class CListGridActivity extends BaseActivity
 {
+	private static final String TAG = "CListGridActivity";
+
 	/**
 	 * When true, prepareAction hides ContentActivityGroup's shared menu bar instead of this
 	 * screen's own.
@@ -159,11 +162,17 @@
 	{
 		// progressDialog must already be set. The same loadTask instance is started on a new
 		// thread each time.
+		if (a.loading)
+			Log.w(TAG, "loadAction: a page load is still running (page=" + a.page
+					+ ", refreshing=" + a.refreshing + "), starting a reload anyway");
+		if (a.progressDialog == null)
+			Log.e(TAG, "loadAction: progressDialog is not set yet");
 		a.page = 1;
 		a.reset = true;
 		a.refreshing = true;
 		a.progressDialog.show();
 		new Thread(getLoadTask(a)).start();
+		Log.d(TAG, "loadAction: reloading from page 1 on a new thread");
 	}
 
 	/**
@@ -173,18 +182,30 @@
 	public void setupMenu(ArrayList items)
 	{
 		// An empty list leaves the previous strip and selectedIndex unchanged.
-		if (items.size() <= 0)
+		if (items.size() <= 0) {
+			Log.d(TAG, "setupMenu: empty item list, keeping the previous strip");
 			return;
+		}
 		pinnedItems = new ArrayList();
+		int selectedCount = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (isPinned((ActionItem) items.get(i))) {
 				pinnedItems.add(items.get(i));
 				// If several pinned items are selected, the last one wins. If none is,
 				// selectedIndex keeps its old value.
-				if (((ActionItem) items.get(i)).selected)
+				if (((ActionItem) items.get(i)).selected) {
 					selectedIndex = pinnedItems.size() - 1;
+					selectedCount++;
+				}
 			}
 		}
+		Log.d(TAG, "setupMenu: " + pinnedItems.size() + " of " + items.size()
+				+ " items pinned, selectedIndex=" + selectedIndex);
+		if (selectedCount > 1)
+			Log.w(TAG, "setupMenu: " + selectedCount + " pinned items are selected, using the last");
+		if (pinnedItems.size() > 0 && selectedIndex >= pinnedItems.size())
+			Log.w(TAG, "setupMenu: selectedIndex " + selectedIndex + " is outside the "
+					+ pinnedItems.size() + "-entry strip, no entry will be marked");
 		// Runs after the copy, so the pinned items end up only in the strip.
 		updateMenu(this, items);
 		if (pinnedItems.size() > 0) {
@@ -221,7 +242,9 @@
 		try {
 			new AlertDialog.Builder(context).setTitle(menu.message)
 					.setItems(items, new ChoiceClickListener(this, menu, items)).create().show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "showActionMenu: could not show the dialog for status: " + menu.message, e);
+		}
 	}
 
 	@Override
@@ -246,6 +269,9 @@
 				intent.putExtra("RELOAD", true);
 			startActivity(intent);
 			break;
+		default:
+			Log.w(TAG, "onActivityResult: unhandled result code " + resultCode);
+			break;
 		}
 	}
 }
